On the client search screen the only thing that starts a typed search is the half-second pause after the last edit. The keyboard's action key has no part in it, so someone who has finished typing still waits and must put the keyboard away separately. Pressing that key, or Enter on a hardware keyboard, should search for the current text at once and close the keyboard. If the rows on screen already answer that text, just close the keyboard and leave them alone; after an empty result, ask again. The box should stay on one line. Searching by pausing must keep working.

The search box has one route to a request today. The watcher's afterTextChanged copies the box into searchStr and calls startDelay, which puts the search 500 ms in the future. The only listener attached to edit_search in initListener is textWatcher, so a press on the keyboard's action key, which is not an edit, reaches nothing that belongs to the search.

That is a sensible default for someone who is still typing, but it leaves no way to say "I am done". The delay exists to avoid a request for every letter, and a deliberate key press is exactly the signal that makes further waiting pointless. The keyboard also covers part of the list, and nothing in the search path puts it away, so the moment when the user wants to read results is the moment when the space is taken.

I want the key to do the work the delayed runnable would do, only now: cancel whatever is pending, set page to 1 and call reqClientList. Shortening the 500 ms for everybody would be the smaller change, but it trades a little less waiting for more requests while people type, and it still would not close the keyboard. A button beside the box would need a layout change, while the keyboard already has a key in the right place.

The cancelling matters as much as the sending. If "ab" is typed and the key is pressed 100 ms later, leaving the timer alone would send one request at the press and a second one 400 ms after it. stopDelay already does that job for the pending runnable, so submitSearch starts with it. On a press before any edit the handler is still null; onDestroy already reaches stopDelay in that state when nobody has typed, so removeTimer probably tolerates it.

The next question is what a press should do when there is nothing new to ask. Suppose "ab" has been answered, the user has loaded a second page and page is 3. Restarting from page 1 would throw away the extra rows and the user's place for no gain. So the press needs to know whether the rows on screen answer the current text, and no field records that today: searchStr says what is wanted, and page says only which page comes next.

I add a boolean, searchAnswered, rather than infer it from page. Inferring fails right after an edit, because page still belongs to the previous text until the delayed search resets it. The flag goes false in afterTextChanged, together with the new searchStr, and goes true where a page 1 reply replaces the rows.

Only the page 1 branch sets it, and that is deliberate. A load-more that starts within half a second of an edit asks for a later page with the new text, and its rows are appended to those of the old text. If that append counted as an answer, the key would skip the search and cancel the pending one, leaving the mixed rows in place. Because the flag stays false, the key searches from page 1 and the mixture is replaced.

The empty view is the other side. showListEmptyView clears the rows when page is 1, and I set the flag false there. It covers an empty reply and probably a failed one, and from the user's side both look like an empty screen, so pressing the key again is a natural retry. On a later page the method does nothing, the rows stay, and the flag stays true with them, which is right.

A press while the request for the same text is still on its way sends a second one, since the flag is not true yet. I accept that. The class comment says that a reply is used only if it still matches the page and text; once the first reply fills the list, page moves from 1 to 2 and the second no longer matches. If the first reply is empty, page stays at 1 and the second simply gets another chance. Tracking requests in flight would be more state than this deserves.

With values: after typing "ab" and pressing the key 100 ms later, the present lines send the request for "ab" when the full 500 ms have passed and the key contributes nothing. The new lines cancel the timer, close the keyboard and send page 1 for "ab" at the press. With "ab" already answered and page at 3, the new lines close the keyboard, send nothing and leave page at 3. Without a press, both versions send after 500 ms.

Getting the key to appear is its own concern. A multi-line text field normally offers a newline key instead of an action, so I hold the box to one line and request the search action, replacing only the action bits of the input options so that any flags from the layout survive. The layout may already set some of this, which still has to be checked, but repeating it is harmless. The order is important: setSingleLine can set the text again internally, which would fire a watcher that is already attached and schedule a needless search, so it comes before addTextChangedListener.

Hardware keyboards reach the same listener differently. Enter arrives with a key event rather than the search action, and once the press is consumed the release is delivered too. I therefore search only on the first key-down, and consume repeats and the release without acting, so holding Enter does not flood the server. Any other action is left unhandled by returning false.

Existing entry points are not affected. ClientFragment opens the screen through jump with only a context, and an existing test starts the activity from a plain intent; neither has to pass anything new. Refresh and the sync broadcasts need no special handling, because a page 1 reply to them sets the flag like any other, so a later press sees it as answered.

A test should pin down four things, each by counting requests. Typing "ab" and sending the search action at once gives one request for page 1, and still only one after the 500 ms pass. Sending the action again after a non-empty reply gives no request and keeps the rows, while after an empty reply it gives a new one. A hardware Enter press and release give one request, not two. Finally, opening the screen and waiting past half a second without typing should show no extra request, which guards the order of the set-up calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of clients for the logged-in user, filtered by the text in the search box.
- * Typing, pull-to-refresh and three sync broadcasts each set page to 1 and call reqClientList,
- * while load-more asks for the current page. The shared fields page, searchStr and clientList link
- * these paths. Typing is debounced: each edit cancels the pending runnable and schedules a new one
- * 500 ms later. A reply that still matches the page and text fills clientList, which the adapter
- * holds directly, or shows an empty view on page 1.
+ * Typing, the keyboard's search key, pull-to-refresh and three sync broadcasts each set page to 1
+ * and call reqClientList, while load-more asks for the current page. The shared fields page,
+ * searchStr and clientList link these paths. Typing is debounced: each edit cancels the pending
+ * runnable and schedules a new one 500 ms later. The search key skips that wait and closes the
+ * keyboard; it sends nothing when the rows on screen already answer the current text. A reply that
+ * still matches the page and text fills clientList, which the adapter holds directly, or shows an
+ * empty view on page 1.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -16,8 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +73,11 @@
      * Current filter text; it starts empty, so the first request asks for all clients.
      */
     String searchStr = "";
+    /**
+     * True while the rows on screen answer searchStr. An edit makes it false, a page 1 reply with
+     * rows makes it true, and the empty view makes it false again so that the search key can retry.
+     */
+    boolean searchAnswered = false;
 
     /**
      * This list is only cleared or appended to and never replaced, so the adapter that holds it
@@ -136,6 +147,13 @@
                 reqClientList();
             }
         });
+        // A multi-line box would offer a newline key instead of a search key. This comes before the
+        // watcher is added, because setSingleLine may set the text again and would start a search.
+        edit_search.setSingleLine(true);
+        // Only the action is replaced; any other input option of the box is kept.
+        edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(searchActionListener);
         edit_search.addTextChangedListener(textWatcher);
 
     }
@@ -163,6 +181,8 @@
             // For example, typing "a" then "b" within 500 ms cancels the first schedule and sends
             // a single request for "ab".
             searchStr = edit_search.getText().toString();
+            // The rows on screen still belong to the text before this edit.
+            searchAnswered = false;
             startDelay();
         }
     };
@@ -199,6 +219,58 @@
 
     public void stopDelay() {
         Utils.removeTimer(handler, runnable);
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and Enter on a hardware keyboard.
+     */
+    public TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && isEnterKey(event.getKeyCode())) {
+                // Enter is reported on press, on repeat and on release; only the first press
+                // searches, and the others are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce and closes the keyboard.
+     * When the rows on screen already answer that text, they and the current page are left alone.
+     */
+    public void submitSearch() {
+        // The pending search would only repeat the request sent here.
+        stopDelay();
+        closeSearchKeyboard();
+        if (searchAnswered) {
+            return;
+        }
+        page = 1;
+        reqClientList();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered; the text in the box stays.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
     }
 
 
@@ -245,6 +317,9 @@
                 // to 3.
                 if (page == 1) {
                     clientList.clear();
+                    // Only page 1 counts as an answer: a later page may be appended to rows of an
+                    // older text when load-more runs during the debounce.
+                    searchAnswered = true;
                 }
 
                 page++;
@@ -261,6 +336,8 @@
     public void showListEmptyView() {
         if (page == 1) {
             clientList.clear();
+            // With no rows on screen, the search key may ask again for the same text.
+            searchAnswered = false;
             clientListAdapter.setEmptyView(new EmptyView(layout_refresh, 2).getEmptyView());
             clientListAdapter.notifyDataSetChanged();
         }
